The activity-type picker sheet never shows which type is currently chosen. Every time it opens, all five entries look the same, even right after the user picked one. The sheet also already accepts a starting value, but that value is stored and then ignored. Users should see the current choice marked when the sheet opens. That should hold for a value passed in when the sheet is created, for a value set by the screen that owns it, and for the last entry picked from the same sheet. Tapping cancel should leave the marked choice unchanged.

Today `newInstance(String)` puts its argument under `ARG_PARAM`, and `onCreate` copies it into `id`. After that, nothing reads `id`. `initView` only finds the six views and wires their clicks. `onClick` passes a fixed label to the listener and dismisses. So whatever value the sheet was created with has no effect, and the sheet opens with all five `LinearLayout` entries in the same state. A user choosing a filter gets no hint of which filter is active. The clear purpose for `id` is to name the current choice, so I am giving it that purpose rather than adding a second field.

The callers build the sheet with the no-argument constructor and register a listener. For them `getArguments()` is null and `id` stays "". A pure argument-based approach would do nothing for them. I therefore also want a public setter, `setSelectedLabel(String)`, so an owning screen can say what is active before showing the sheet. In one place the sheet is kept around and dismissed later, so it is probably shown more than once from the same instance. For that case it is worth having the sheet remember the entry the user just picked.

To mark an entry I use `setSelected` on the `LinearLayout`. `ViewGroup` passes the selected state down to its children. Any state-list background or text colour in the layout then reacts without the code choosing colours itself. The alternative would be hard-coding a background colour or an alpha per entry. That would duplicate styling the layout should own and would clash with the bottom-sheet theme. Whether the layout's drawables already carry a selected state still has to be checked. If not, the layout needs a selector, but the state itself is right either way.

The marking lives in one private method, `updateSelection`, which compares each fixed label with `id`. It calls `"跑步".equals(id)` and so on, so a null `id` is safe and simply leaves everything unselected. `id` can be null when arguments exist but lack `ARG_PARAM`. `updateSelection` returns early if `ll_paobu` is null. That covers the setter being called before the dialog exists, and also the path where `onCreateDialog` falls back to the default dialog and never runs `initView`. `initView` calls it after wiring the clicks, so every freshly created dialog starts with the right entry marked.

Remembering a choice needs one more detail. `onCreate` copies `ARG_PARAM` into `id` whenever arguments are present. A fragment that is dismissed and shown again goes through `onCreate` again, which would reset `id` to the original argument. So `rememberSelection` writes the label into `id` and, when arguments exist, also into the arguments bundle under `ARG_PARAM`. Changing the contents of the existing bundle is allowed even after state is saved, unlike calling `setArguments` again. When there are no arguments, only `id` is set, and `onCreate` leaves it alone.

In `onClick`, each of the five choice cases calls `rememberSelection` with its own label just before notifying the listener. I keep the existing order within each case; the `ll_paobu` case still dismisses first. The early return when no listener is registered stays. A tap that is ignored therefore does not change the remembered choice, which matches the fact that nothing was reported. Cancel still only dismisses, and its comment now also says that the current choice stays as it was.

Here are two examples. With `newInstance("游泳")`, the current code opens a sheet with every entry unselected. The new code selects `ll_youyong` and clears the other four. With `new MyGradeFilterDialog()` and a tap on 骑行, both versions call the listener with "骑行". The current code leaves `id` as "", so reopening shows nothing marked. The new code sets `id` to "骑行", and the next `initView` marks `ll_qixing`.

Callers see no change in what the listener receives, when it is called, or when the sheet closes. The only visible differences are the selected state on the entries and the new public setter. `ARG_PARAM` keeps its key and meaning, so `newInstance(String)` still works the same way for anyone passing a value. The interface and its method name stay as they are. I update the comment at the top of the class and the comment on `id`, since both describe `id` as a copied argument with no further role. That is no longer the whole story.

A label that matches no entry, such as "全部" or any string not among the five, leaves all entries unselected. That is a sensible "no filter" state and needs no special casing. Calling the setter while the sheet is showing updates the marks at once, because the views exist and `updateSelection` runs straight away.

Tests should check the following. After `newInstance` with each of the five labels, exactly the matching `LinearLayout` reports `isSelected()` and the others do not. With null, an unknown label, or no arguments, none is selected. After tapping an entry with a listener set, `id`, and `ARG_PARAM` when arguments exist, hold that label, and a recreated dialog marks it. Tapping cancel, or tapping an entry with no listener, leaves the previous selection intact. Calling `setSelectedLabel` before the dialog is created must not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker offering five choices plus a close control. Tapping a choice reports a
  * fixed label string to the registered IOnClickLister and closes the sheet. newInstance(String)
- * stores an argument under ARG_PARAM and onCreate copies it into id. onCreateDialog inflates the
+ * stores an argument under ARG_PARAM and onCreate copies it into id; id names the choice shown as
+ * selected when the sheet opens, and it follows setSelectedLabel and each reported tap. onCreateDialog inflates the
  * layout and calls initView, which finds the six views and routes all their clicks to this
  * fragment's onClick. The listener must be set through setIOnClickLister before a choice is
  * tapped, or the tap is ignored.
@@ -28,8 +29,9 @@
 
 	public static final String BEAN_PARAM = "BEAN_PARAM";
 	/**
-	 * Stays empty when the fragment has no arguments; if arguments exist but lack ARG_PARAM,
-	 * Bundle.getString returns null and id becomes null.
+	 * Label of the current choice, marked as selected when the sheet opens. Stays empty when the
+	 * fragment has no arguments; if arguments exist but lack ARG_PARAM, Bundle.getString returns
+	 * null and id becomes null, so no entry is marked.
 	 */
 	private String id = "";
 	private IOnClickLister iOnClickLister;
@@ -43,6 +45,16 @@
 
 	public void setIOnClickLister(IOnClickLister iOnClickLister) {
 		this.iOnClickLister = iOnClickLister;
+	}
+
+	/**
+	 * Marks the entry with the given label as the current choice. Takes effect at once if the
+	 * sheet is showing, otherwise the next time it opens. A label that matches no entry, or
+	 * null, leaves every entry unselected.
+	 */
+	public void setSelectedLabel(String label) {
+		rememberSelection(label);
+		updateSelection();
 	}
 
 	public static MyGradeFilterDialog newInstance(String param1) {
@@ -100,6 +112,31 @@
         ll_tiaosheng.setOnClickListener(this);
         ll_mingxiang.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        updateSelection();
+	}
+
+	/**
+	 * Stores the chosen label in id and, when the fragment has arguments, under ARG_PARAM too,
+	 * because onCreate copies ARG_PARAM into id again each time the sheet is shown anew.
+	 */
+	private void rememberSelection(String label) {
+		id = label;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_PARAM, label);
+		}
+	}
+
+	/**
+	 * Sets the selected state on the entry whose label equals id and clears it on the others.
+	 * Does nothing before initView has found the views.
+	 */
+	private void updateSelection() {
+		if (ll_paobu == null) return;
+		ll_paobu.setSelected("跑步".equals(id));
+		ll_youyong.setSelected("游泳".equals(id));
+		ll_qixing.setSelected("骑行".equals(id));
+		ll_tiaosheng.setSelected("跳绳".equals(id));
+		ll_mingxiang.setSelected("冥想".equals(id));
 	}
 
 	@Override
@@ -107,33 +144,38 @@
 		// With no listener registered, every tap except cancel is ignored.
 		if (iOnClickLister == null && v.getId() != R.id.tv_cancel) return;
 		switch (v.getId()) {
-            // Cancel closes without notifying the listener, which is why it is let through the
-            // null check above.
+            // Cancel closes without notifying the listener and keeps the current choice, which
+            // is why it is let through the null check above.
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.ll_paobu:
                 //跑步
                 dismiss();
+                rememberSelection("跑步");
                 iOnClickLister.onClick("跑步");
                 break;
             case R.id.ll_youyong:
                 //游泳
+                rememberSelection("游泳");
                 iOnClickLister.onClick("游泳");
                 dismiss();
                 break;
             case R.id.ll_qixing:
                 //骑行
+                rememberSelection("骑行");
                 iOnClickLister.onClick("骑行");
                 dismiss();
                 break;
             case R.id.ll_tiaosheng:
                 //跳绳
+                rememberSelection("跳绳");
                 iOnClickLister.onClick("跳绳");
                 dismiss();
                 break;
             case R.id.ll_mingxiang:
                 //冥想
+                rememberSelection("冥想");
                 iOnClickLister.onClick("冥想");
                 dismiss();
                 break;
